The test media library only answers queries whose URI ends in a table name. A single-item URI, such as one built by appending a track or album id, makes it look for a table named after the number, which fails. An artist's albums URI ends in "albums", so it silently returns every album in the library instead of only that artist's. Tests therefore cannot cover host code that opens one track or album, or that browses an artist's albums. The fake should answer these URIs the way the device does, and `artist()` should return the new row's id, as `album()` already does.

Today `query` passes `uri.getLastPathSegment()` straight to `db.query` as the table name and hands over the caller's projection, selection, arguments and sort order unchanged. That is right for collection URIs such as content://media/external/audio/media, whose last segment is one of the three tables created in `onCreate`. It is wrong for the two other shapes the platform's media URIs take. An item URI like content://media/external/audio/albums/2 ends in "2", so SQLite is asked for a table called "2" and throws. An artist-albums URI like content://media/external/audio/artists/1/albums ends in "albums", so it silently returns the whole albums table, with no sign that the artist segment was ignored.

The second case is worse than the first, because a test passes while the host shows the wrong albums. In the picker's setup "Ann" has Roads and Tones and "Rock 'n' Roll" has Live. If "Ann" is artist 1, then asking for artists/1/albums returns Roads, Live and Tones today, when it should return only Roads and Tones.

I want to recognise these URI shapes explicitly and leave everything else exactly as it is. `UriMatcher` from android.content fits. It is framework code that Robolectric runs as is, and the real provider dispatches the same way. I register "*/audio/<table>/#" for each of media, albums and artists as a single row, plus "*/audio/artists/#/albums" for an artist's albums. The "*" takes the volume segment, so "external" and any other volume name both match. Collection URIs are deliberately not registered. They fall to the default branch, which keeps today's last-segment lookup word for word, so every current query still reaches the same table with the same arguments.

I considered parsing the path segments by hand, since the code already leans on `getLastPathSegment`. That gets fiddly once "albums" can be either the last segment or a child of an artist id, and `#` already guarantees the id segment is numeric. Hand parsing would also blur which shapes are supported. With the matcher the supported shapes sit in one static block.

For a single row, the table is `uri.getPathSegments().get(2)`, since the segments are volume, "audio", table and id. The id comes from `ContentUris.parseId(uri)`, which reads the last segment. For an artist's albums the artist id is segment 3. I compare albums by artist name through a subquery on the artists table, because the albums table in this fake carries an artist name and no artist id. That links tracks, albums and artists by name, which is also how the test's fill methods link them.

The caller's selection has to keep working alongside the narrowing. A small helper, `and`, returns the extra clause alone when the selection is null or empty. Otherwise it returns the selection in parentheses joined with AND to the clause, so an OR inside the caller's selection cannot escape the narrowing. The ids go into the clause as literals, not as "?" placeholders. The `#` match ensures they are digits, and literals leave the positions of the caller's `selectionArgs` untouched, because appending an argument would be easy to get wrong when the caller's selection also uses placeholders.

Two more places follow from this. To build an artist-albums URI, a test needs the artist's row id, and `artist()` currently returns void. Making it return the value of `db.insert`, like `album()` already does, is source compatible. The existing calls that ignore the result still compile and behave the same. The class comment says queries "go through" with the caller's arguments, which stays true for collections but no longer describes item and artist-albums URIs, so it needs a sentence about them. The new imports are `ContentUris` and `UriMatcher`. Both are in android.content, beside the two classes already imported from there.

Some edge cases. An id with no row gives an empty cursor, not an error, which is what the device gives. Asking for artists/5/albums when no artist 5 exists makes the subquery empty, so the cursor is empty too. A projection that names columns the albums table lacks still fails in SQLite, as it does today for collections. Nothing in the insert, delete or update stubs changes.

Tests built on this should pin down a few things. Querying content://media/external/audio/albums/2 after the picker's three album inserts returns exactly the Live row, not an exception. Querying artists/1/albums for "Ann" returns Roads and Tones, and still does so with a caller selection such as "numsongs > ?" and its argument, which narrows further and keeps its argument position. A plain content://media/external/audio/media query still returns all four tracks, music and not, so the default branch is unchanged.

@@ -1,7 +1,9 @@
 package com.evvolin.djmusicplayer;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -13,9 +15,21 @@
 /**
  * The device's media library (authority "media"), which is the host's: audio, album and artist rows
  * in an in-memory SQLite database, filled by the test. Queries go through with the caller's
- * projection, selection, arguments and sort order.
+ * projection, selection, arguments and sort order. An item URI (a table followed by an id) narrows
+ * to that row, and an artist's albums URI narrows to the albums of that artist, as on the device.
  */
 public class MediaLibrary extends ContentProvider {
+    private static final int ROW = 1;
+    private static final int ARTIST_ALBUMS = 2;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        for (String table : new String[] {"media", "albums", "artists"}) {
+            URIS.addURI("media", "*/audio/" + table + "/#", ROW);
+        }
+        URIS.addURI("media", "*/audio/artists/#/albums", ARTIST_ALBUMS);
+    }
+
     private SQLiteDatabase db;
 
     /** Registers an empty library and returns it for the test to fill. */
@@ -42,12 +56,13 @@
         return db.insert("albums", null, values);
     }
 
-    public void artist(String artist, int albums, int tracks) {
+    /** An artist, whose id the test can use to ask for the artist's albums. */
+    public long artist(String artist, int albums, int tracks) {
         ContentValues values = new ContentValues();
         values.put("artist", artist);
         values.put("number_of_albums", albums);
         values.put("number_of_tracks", tracks);
-        db.insert("artists", null, values);
+        return db.insert("artists", null, values);
     }
 
     /** A track of ms milliseconds at path, which the host then decodes whichever way it is named. */
@@ -68,7 +83,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        switch (URIS.match(uri)) {
+            case ROW:
+                return db.query(uri.getPathSegments().get(2), projection,
+                        and(selection, "_id = " + ContentUris.parseId(uri)), selectionArgs, null, null, sortOrder);
+            case ARTIST_ALBUMS:
+                return db.query("albums", projection,
+                        and(selection, "artist IN (SELECT artist FROM artists WHERE _id = "
+                                + Long.parseLong(uri.getPathSegments().get(3)) + ")"),
+                        selectionArgs, null, null, sortOrder);
+            default:
+                return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        }
+    }
+
+    /** The caller's selection, if any, narrowed by clause; the caller's arguments keep their places. */
+    private static String and(String selection, String clause) {
+        return selection == null || selection.isEmpty() ? clause : "(" + selection + ") AND " + clause;
     }
 
     @Override
